On the FlexIO live view, the value in an output row can be shown in the wrong form. Whether it appears as a percentage or as on/off is settled once, when the page is filled, and is not taken from the applied configuration that decides whether the output is listed. The output section also uses two different ideas of "configured", so an output with a negative source type is sometimes listed and sometimes not. Output rows should always follow the action type currently applied, and only outputs with a source type above zero should be listed, so the page can be trusted.

The output part of onPopulateProList makes two decisions per output: whether it gets a row, and whether its value reads as a percentage or as on/off. Both have a weakness, and both come down to the same thing: the page does not consistently follow the configuration the device is running with. I want to treat them together, because a row that is listed by one rule and formatted by another is exactly what makes this section hard to trust.

The first decision is made twice with different tests. The scan at the start of the method sets areThereActiveOutputs when an applied source type is greater than zero. The later loop skips an output only when its source type equals zero. For zero and for positive values the two agree. For a negative value they do not: the scan says not configured, the loop says configured.

Take three outputs with source types 3, -1 and 0. The scan stops at the first one and sets the flag, so the title is added. The loop then adds a row for 3, adds a row for -1 because it is not equal to 0, and skips the last. That is two rows. With -1, 0 and 0 the flag stays false and the same kind of output gets no row at all. Whether an output with -1 is listed depends on its neighbours, which cannot be intended.

I do not know for certain when a negative source type turns up. It is probably what an unread or unset register yields, and that still has to be checked in the device model. Either way the local contradiction is real, and the scan's rule is the sensible one to keep: the comment beside it already says above zero, and a row for an output with no valid source tells the user nothing useful.

The second decision is the unit. The loop reads the action type through getConfigProperty(...).read(), while the source type three statements earlier comes from getAppliedCfgVal. Judging by the names, the first is probably the configuration property as it stands in the app, possibly including a value that is not yet in effect, and the second is what the device has applied. If they differ, the live value is formatted for a mode the output is not in. Suppose the property reads 1 while the applied action type is 0: today the row gets PrivenoUnit.PERCENT, although the output is running as on/off. Reading the applied value gives ON1_OFF0.

The unit also has a timing problem. It is computed while the list is being filled and handed to the StringUpdater_CP constructor, so nothing in the row looks at the action type again. If the applied action type is 0 at fill time and becomes 1 while the rows exist, an output value of 65 keeps being rendered with the on/off unit. With the unit chosen when the text is produced, the next time the row asks for its text the same value is rendered with the percent unit.

For the listing rule I collect the indexes of configured outputs once, in getConfiguredOutputs, and use that list both for the title and for the rows. The smaller step would be to turn the loop's comparison into a greater-than test and leave the scan alone. That mends today's mismatch but keeps two copies of the rule that can drift apart again. With one list, the title exists exactly when there is at least one row, and the flag is no longer needed. For 3, -1, 0 the list holds only index 0, so there is one row.

For the unit I use a StringUpdater_VIS whose getOnlineVisString builds the text on demand. It creates a StringUpdater_CP for the output's value with the unit that getOutputUnit returns at that moment, and returns its string. The formatting itself therefore stays in the class that does it today, and I do not have to reproduce how percentages or on/off words are written. H_IO keeps receiving the same name text from cpt_outputs, so the label side of a row is as before.

I considered refilling the whole list whenever the configuration changes. That would also catch outputs that become configured while the page is open, but it needs a signal for the change and would probably disturb the scroll position and navigation. The unit problem does not need it, so I leave it out. The set of listed outputs is still fixed when the list is filled; only the form of the value follows the applied configuration live.

Creating a short-lived StringUpdater_CP each time the text is requested costs a small allocation per output row. Keeping two prepared updaters per row, one for each unit, would avoid it, but adds state for no visible gain. I do rely on StringUpdater_CP giving its current text from toString, which is what a CharSequence promises, and on its constructor being free of lasting side effects such as registering a listener. The second point is probably true but worth a look before this goes in.

One visible side effect deserves a mention. The name getOnlineVisString suggests that StringUpdater_VIS supplies its own text when the device is offline. An output row on an offline device may then show that text instead of whatever StringUpdater_CP produces now. I think that is acceptable, probably even better on a live view, but it should be looked at once with a disconnected device.

The helper runs inside an anonymous class, so I qualify the device and the unit method with FLEX_vis.this. That way a member of the same name in StringUpdater_VIS cannot be picked up by accident. The index is a final parameter, so the anonymous class captures it directly and does not depend on a field that would only be set after the parent constructor has run.

The two numbers that carry meaning here, source type 0 and action type 1, get names at the top of the class, and the header comment gains a statement of the rule. The class keeps its name and its parent, which matters because the FlexIO domain hands FLEX_vis.class to its navigation node. The occupancy rows above the output section and the zone status title below it are not involved.

A test should pin down the listing with source types 3, -1, 0 giving one row under a title, with -1, 0, 0 giving neither title nor row, and with 0, 0, 3 giving one row for the last output. For the unit, it should fill the page with an applied action type of 0, switch the applied value to 1, and check that the same row now yields the percent form. A further case should have the configuration property and the applied value disagree, and expect the applied one to win.

@@ -3,7 +3,9 @@
  * zone occupancy as value rows backed by string updaters that read the device's properties. The
  * bottom-left drawer offers an overrides button to any level other than Standard and is hidden for
  * Standard. The bottom-right drawer is filled from the active domain's default menu. Input and
- * output rows use H_IO, whose click starts a rename and then refreshes the list.
+ * output rows use H_IO, whose click starts a rename and then refreshes the list. Outputs are listed
+ * and formatted by the applied configuration: only source types above zero get a row, and the unit
+ * follows the applied action type each time the value text is built.
  */
 package net.priveno.focusapp.ui.pages.FLEX;
 
@@ -30,8 +32,19 @@
 import net.priveno.focusapp.ui.tools.Tools.VisPagesActions;
 import net.priveno.lib.PrivenoUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** FlexIO Visualizer */
 class FLEX_vis extends BasicVisPage<FLEX_IO> {
+
+    //OUTPUT CONFIGURATION VALUES
+    //===========================
+    // Source type of an output that is not configured; only types above it count as configured.
+    private static final int OUT_SOURCE_NONE = 0;
+    // Action type whose value is shown as a percentage; any other type is shown as on/off.
+    private static final int OUT_ACTION_PERCENT = 1;
+
 
     //CONSTRUCTOR
     //===========
@@ -99,17 +112,6 @@
 
     @Override
     protected void onPopulateProList() {
-        //Check if there is to be an output section:
-        boolean areThereActiveOutputs = false;
-        // The scan stops at the first output whose source type is above zero; it only decides
-        // whether an Outputs title is added. Example: types 0, 0, 3 set the flag at i = 2.
-        for (int i = 0; i < dev.maxOutputs(); i++) {
-            if (dev.getAppliedCfgVal(dev.INDEX_OutSourceType[i])>0){
-                areThereActiveOutputs = true;
-                break;
-            }
-        }
-
         //Inputs
         H_title blockTitle = mainNode.addChild(
             new H_title(S.getString(R.string.localInputs,S.F.C1))
@@ -164,23 +166,17 @@
             blockTitle.addChild(new H_value(formatter, new StringUpdater_CP(dev.getVisProperty(i), PrivenoUnit.OCC1_UNOCC0)));
         }
 
-        //if there is to be an output section:
-        if (areThereActiveOutputs) {
+        //Outputs
+        // The same list decides on the title and on the rows, so the title never stands alone.
+        final List<Integer> configuredOutputs = getConfiguredOutputs();
+        if (!configuredOutputs.isEmpty()) {
             blockTitle = mainNode.addChild(
                 new H_title(S.getString(R.string.output,S.F.C1,S.F.PL))
             );
-            //Outputs
-            for (int i = 0; i < dev.maxOutputs(); i++) {
-                // Source type 0 means the output is not configured, and it gets no row.
-                int outSourceType = dev.getAppliedCfgVal(dev.INDEX_OutSourceType[i]);
-                if (outSourceType == 0)
-                    continue;   //Skip this output if not configured
-
-                final ConfigPropText cpt = dev.cpt_outputs[i];
-                // Action type 1 shows the value as a percentage; any other value shows it as
-                // on/off.
-                PrivenoUnit unit = dev.getConfigProperty(dev.INDEX_OutActionType[i]).read().intValue() == 1 ? PrivenoUnit.PERCENT : PrivenoUnit.ON1_OFF0;
-                blockTitle.addChild(new H_IO(cpt, new StringUpdater_CP(dev.getVisProperty(dev.INDEX_OutputVal[i]), unit)));
+            for (int outputIndex : configuredOutputs) {
+                blockTitle.addChild(
+                    new H_IO(dev.cpt_outputs[outputIndex], newOutputValueText(outputIndex))
+                );
             }
         }
 
@@ -202,6 +198,46 @@
     }
 
 
+
+
+    //OUTPUT HELPERS
+    //==============
+    /**
+     * Returns the indexes of the outputs that get a row, in the device's order. Example: applied
+     * source types 3, -1, 0 give only index 0.
+     */
+    private List<Integer> getConfiguredOutputs() {
+        final List<Integer> configuredOutputs = new ArrayList<>();
+        for (int i = 0; i < dev.maxOutputs(); i++) {
+            if (dev.getAppliedCfgVal(dev.INDEX_OutSourceType[i]) > OUT_SOURCE_NONE) {
+                configuredOutputs.add(i);
+            }
+        }
+        return configuredOutputs;
+    }
+
+    /** Returns the unit that fits the action type currently applied to the output. */
+    private PrivenoUnit getOutputUnit(int outputIndex) {
+        final int actionType = dev.getAppliedCfgVal(dev.INDEX_OutActionType[outputIndex]);
+        return actionType == OUT_ACTION_PERCENT ? PrivenoUnit.PERCENT : PrivenoUnit.ON1_OFF0;
+    }
+
+    /**
+     * Creates the value text of an output row. The unit is looked up whenever the text is built, so
+     * a row that is already in the list follows a change of the applied action type.
+     */
+    private StringUpdater_VIS newOutputValueText(final int outputIndex) {
+        return new StringUpdater_VIS(dev) {
+            @Override
+            protected String getOnlineVisString() {
+                final FLEX_IO flexIo = FLEX_vis.this.dev;
+                return new StringUpdater_CP(
+                    flexIo.getVisProperty(flexIo.INDEX_OutputVal[outputIndex]),
+                    FLEX_vis.this.getOutputUnit(outputIndex)
+                ).toString();
+            }
+        };
+    }
 
 
     //CALLBACK SETS
